Renaming a group, or checking a proposed group name, fails with a bare 400 or 409 and no body. The client cannot tell the user why the name was refused. It can only guess from the status code. Both naming endpoints should return a short, human-readable JSON message alongside the unchanged status codes, so the retro board can show the user what is wrong.

Today editGroupIdeaName answers Response.status(BAD_REQUEST).build() when the processed name is longer than 255 characters. It answers Response.status(CONFLICT).build() when updateGroupedIdeaName returns false. validateGroupName does the same for its raw-length check and for isGroupNameDuplicate. All four rejections carry no entity. The class produces application/json, and the success paths elsewhere serialize through the shared GSON instance. The failure paths on the naming endpoints are among the user-facing answers here that give the client nothing to display. A name field in the UI has to hard-code its own wording per status code, and that wording can drift from what the server actually checks.

I want each of these four responses to carry a JSON object with a single message field. The status codes stay exactly as they are, so any client that only looks at the status keeps working. I considered building the body with a map or a JsonObject, but both need a new import. A tiny private static class with one final field serializes cleanly with the Gson that is already here. A small private errorResponse helper keeps both handlers to one line per rejection. I place the helper, the message class and the message strings directly after validateGroupName, next to code that uses them. The length message is shared between the two handlers so the wording stays identical. The conflict wording differs slightly. The validate endpoint's 409 means the service reported a duplicate. The edit endpoint's 409 only means updateGroupedIdeaName returned false, which is probably a name clash but is not guaranteed. So that message says the name could not be updated and may already be in use, rather than asserting a duplicate.

The message texts avoid characters such as apostrophes, angle brackets or equals signs, because Gson HTML-escapes those by default. A client would otherwise see unicode escapes in the raw body. Nothing else changes. The checks keep their order, the length limits keep their meaning (processed text for the edit, raw text for the validation), a null name still skips the check, and no participant marking moves.

For example, a validate-name request with a 300-character name still gets 400. Today the body is empty. Now it is {"message":"Group name must be at most 255 characters."}. If the service reports a duplicate, the response is still 409, now with {"message":"A group with this name already exists."}. An edit whose service update returns false gives 409 with {"message":"Group name could not be updated. It may already be used by another group."}. A valid name still returns a plain 200 with no body.

Tests should assert, for each handler, that the status codes are unchanged and that the body parses as JSON with exactly the expected message. A 255-character name should still pass with an empty 200, so the boundary stays pinned.

@@ -182,16 +182,16 @@
         // A null name skips the length check and is still passed to the service.
         if (name != null) {
             if (name.length() > 255) {
-                return Response.status(Response.Status.BAD_REQUEST).build();
+                return errorResponse(Response.Status.BAD_REQUEST, GROUP_NAME_TOO_LONG_MESSAGE);
             }
         }
 
         boolean updated = groupService.updateGroupedIdeaName(uuid, name);
         
-        // A false result from the service is reported as 409 Conflict, and the caller is not
-        // marked as a participant.
+        // A false result from the service is reported as 409 Conflict with an explanatory
+        // message, and the caller is not marked as a participant.
         if (!updated) {
-            return Response.status(Response.Status.CONFLICT).build();
+            return errorResponse(Response.Status.CONFLICT, GROUP_NAME_NOT_UPDATED_MESSAGE);
         }
 
         // mark user as participant
@@ -286,17 +286,37 @@
 
         if (name != null) {
             if (name.length() > 255) {
-                return Response.status(Response.Status.BAD_REQUEST).build();
+                return errorResponse(Response.Status.BAD_REQUEST, GROUP_NAME_TOO_LONG_MESSAGE);
             }
         }
 
         boolean isDuplicate = groupService.isGroupNameDuplicate(uuid, name, excludeGroupId);
         
         if (isDuplicate) {
-            return Response.status(Response.Status.CONFLICT).build();
-        }
-
-        return Response.ok().build();
+            return errorResponse(Response.Status.CONFLICT, GROUP_NAME_DUPLICATE_MESSAGE);
+        }
+
+        return Response.ok().build();
+    }
+
+    private static final String GROUP_NAME_TOO_LONG_MESSAGE = "Group name must be at most 255 characters.";
+    private static final String GROUP_NAME_DUPLICATE_MESSAGE = "A group with this name already exists.";
+    private static final String GROUP_NAME_NOT_UPDATED_MESSAGE = "Group name could not be updated. It may already be used by another group.";
+
+    /**
+     * Builds an error response whose body is a JSON object with a single message field, so the
+     * client can show the user why the request was refused.
+     */
+    private static Response errorResponse(Response.Status status, String message) {
+        return Response.status(status).entity(GSON.toJson(new ErrorMessage(message))).build();
+    }
+
+    private static final class ErrorMessage {
+        private final String message;
+
+        ErrorMessage(String message) {
+            this.message = message;
+        }
     }
 
     @POST
